When a read finds several iButtons, the results section offers only one copy button per iButton. Every copy replaces the previous clipboard content, so moving a whole batch of ROM IDs into another app means copying and pasting each one in turn. Someone registering several iButtons should be able to copy all the found ROM IDs in one tap, one per line and in list order, and get a short confirmation saying how many were copied. With a single result the section should look as it does now, and copying one ROM ID should keep working as it does today.

IButtonResultsList shows a title with the number of iButtons found, then one surface card per iButton. Its KDoc says what each entry offers: the ROM ID, the family code and a copy button. Nothing in the section acts on the list as a whole, because the header is a single Text that only reports iButtons.size.

This becomes awkward because of how copyToClipboard works. It ends in setPrimaryClip, which replaces whatever the clipboard held before. Suppose the list holds three iButtons whose formattedRomId values are A1, B2 and C3. Today, tapping the three copy buttons in turn leaves only C3 on the clipboard, so the user has to switch to the other app after every tap. The single copy is right for one ROM ID, but a batch needs a way to put all of them into one clip.

I want that action in the results header, next to the count it applies to. The title therefore moves into a Row, where it takes the remaining width through weight(1f), and a TextButton sits at the right. The icon is 16.dp with a 4.dp spacer before the label. The section is a Card on tertiaryContainer, so I set the button's content colour to onTertiaryContainer rather than rely on the default text button colour, which isn't paired with that background.

The button appears only when iButtons.size > 1. With one result it would duplicate the copy button of the only entry. In that case the Row contains just the title, with the same text, style and weight as before, so the header should look the same. With two results the condition is true and the button is shown.

The text is built with joinToString, using a line break as the separator and formattedRomId as the value. For A1, B2 and C3 the clip becomes A1, B2 and C3 on three lines, with no line break after C3. I prefer line breaks to commas because a plain list pastes cleanly into a note, a message or a spreadsheet column. I keep the order of the list and don't filter repeated values, so the number of lines always matches the count in the title.

One alternative is to send the action through the view model, as the composable already does for other actions. That would need a new view model function, and the list is already a parameter here, so the file can do the job alone. Another is to collect single copies by appending to the current clip, but that would change what every existing copy does and could mix ROM IDs with unrelated text the user had copied earlier. A separate action leaves the single copy untouched.

The comment in copyToClipboard says that no confirmation is shown there and that callers wanting feedback must show it themselves. For a batch I think feedback matters, because the screen otherwise gives no sign of how much was copied. The new helper therefore shows a short toast after writing the clip, and for the example it reads "3 ROM IDs copiados". Recent Android versions also show their own clipboard notice, but that notice doesn't state the count, so the toast still adds something. Single copies get no new toast, since their behaviour is meant to stay as it is.

The clip label needs a small change as well. copyToClipboard labels every clip "ROM ID", which would be wrong for a clip holding several. I give it a label parameter that defaults to "ROM ID", so a call that passes only a context and a text still produces the same clip, and the batch passes "ROM IDs". The comment claiming that every clip gets the one label stops being true, so it has to be reworded along with this.

The context also has to move. It is currently read inside each entry's card, which puts it out of reach of the header. Reading LocalContext.current once at the top of IButtonResultsList serves both the header button and the click lambdas of the entries, and the read inside the card then has no purpose. The lambdas receive the same context as before, since nothing in between provides a different one. I also extend the KDoc of IButtonResultsList and the feature list of the public composable, so both mention the batch copy.

A Compose UI test should pin down the boundary and the content. With one iButton there should be no "Copiar todos" button. With two or more, tapping it should leave a clip labelled "ROM IDs" whose text is the formattedRomId values joined by line breaks, in list order and without a trailing break. A further check should confirm that copying a single entry still gives a clip labelled "ROM ID" that holds only that value. IButtonResultsList is private, so such a test probably has to go through IButtonReader with a prepared view model state.

@@ -69,6 +69,7 @@
  * - Conexión USB automática
  * - Lectura de iButtons
  * - Visualización de resultados
+ * - Copia de todos los ROM IDs encontrados a la vez
  * - Manejo de errores
  * - Estados de carga
  * 
@@ -629,10 +630,14 @@
 
 /**
  * Lists the iButtons from uiState with a header count, and for each one its ROM ID, its family
- * code and a copy button.
+ * code and a copy button. With two or more iButtons the header also has a button that copies all
+ * the ROM IDs at once.
  */
 @Composable
 private fun IButtonResultsList(iButtons: List<IButtonDevice>) {
+    // The context is read here so that the click lambdas of the header and of every card below
+    // can use it for clipboard access.
+    val context = LocalContext.current
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -643,11 +648,36 @@
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "iButtons encontrados: ${iButtons.size}",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "iButtons encontrados: ${iButtons.size}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                
+                // With a single iButton this would only duplicate the copy button of its card.
+                if (iButtons.size > 1) {
+                    TextButton(
+                        onClick = { copyAllRomIds(context = context, iButtons = iButtons) },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+                        )
+                    ) {
+                        Icon(
+                            Icons.Default.ContentCopy,
+                            contentDescription = "Copiar todos los ROM IDs",
+                            modifier = Modifier.size(16.dp)
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        Text("Copiar todos")
+                    }
+                }
+            }
             Spacer(Modifier.height(8.dp))
             
             // Each iButton gets its own surface card, and all of them are composed eagerly inside
@@ -661,9 +691,6 @@
                         containerColor = MaterialTheme.colorScheme.surface
                     )
                 ) {
-                    // The context is read inside the card content so that the click lambda below
-                    // can hand it to copyToClipboard.
-                    val context = LocalContext.current
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -762,15 +789,25 @@
 }
 
 /**
+ * Copia los ROM IDs de todos los iButtons, uno por línea, y confirma la cantidad con un toast.
+ */
+private fun copyAllRomIds(context: Context, iButtons: List<IButtonDevice>) {
+    // Keeps the order of the list and puts no line break after the last ROM ID.
+    val romIds = iButtons.joinToString(separator = "\n") { it.formattedRomId }
+    copyToClipboard(context = context, text = romIds, label = "ROM IDs")
+    Toast.makeText(context, "${iButtons.size} ROM IDs copiados", Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Función de utilidad para copiar texto al portapapeles.
  */
-private fun copyToClipboard(context: Context, text: String) {
+private fun copyToClipboard(context: Context, text: String, label: String = "ROM ID") {
     // Looks up the system clipboard service each time it is called and casts it to
     // ClipboardManager.
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // Every clip gets the label "ROM ID", including text that arrives through CopyToClipboard
-    // events.
-    val clip = ClipData.newPlainText("ROM ID", text)
+    // Unless the caller passes another label, the clip is labelled "ROM ID", including text that
+    // arrives through CopyToClipboard events.
+    val clip = ClipData.newPlainText(label, text)
     // Replaces whatever the primary clip held before. No confirmation is shown here, so callers
     // that want feedback must show it themselves.
     clipboardManager.setPrimaryClip(clip)
